The download screen treats an interrupted storage permission request as a refusal. If the system closes the request without an answer, the presenter is usually told that the user chose never to be asked again, although the user decided nothing. A second request made while the first is still open can end the same way.

An interrupted request should be asked once more when the screen is active again, and a second interruption should count as an ordinary rejection. Only one request should be open at a time, including across activity recreation. Real grants and denials must be reported as they are now.

The permission flow has two halves. `requestWriteExternalStoragePermissions` checks whether the permission is already held, and if it is not, it calls `requestPermissions` with `REQUEST_CODE_STORAGE_PERMISSION`. `onRequestPermissionsResult` then turns whatever comes back into either `onWriteExternalStoragePermissionsGranted` or `onWriteExternalStoragePermissionsRejected`. There is no third outcome, and nothing remembers that a request is under way.

Android does have a third outcome. The platform documents that the interaction can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which are to be treated as a cancellation. The present handler never looks for that. It passes the empty array to `PermissionUtil.verifyPermissions`, which probably returns false for it, since there is no grant to find, and so the code falls into the rejection branch.

That branch makes the mistake worse. It reads `shouldShowRequestPermissionRationale` and passes the negated value to the presenter. The existing comment explains that a false flag after a denial usually means the user chose not to be asked again. After an interruption there was no denial, so on a first request the flag is false simply because the user has never refused.

With values, the first request is interrupted and the callback gets request code 1 and an empty `grantResults`. Assuming `verifyPermissions` returns false, `showRationale` is false and the presenter receives `onWriteExternalStoragePermissionsRejected(true)`, the signal for a permanent refusal. With the new lines the empty array is caught first, the request is marked as interrupted, and the presenter hears nothing yet. On the next `onResume` the permission is asked for again, and the real answer goes to the presenter.

There is a second way to reach the empty result. An activity handles only one permission request at a time, and a further one is cancelled at once with empty arrays. If the presenter asks again while the dialog is open, for instance because it is attached to the view again after a rotation, the present code can report a permanent refusal while the user is still reading the dialog. So the fragment needs to know that a request is open, and this knowledge has to survive recreation.

The smallest fix would be to report every empty result as `onWriteExternalStoragePermissionsRejected(false)`. That removes the false claim of a permanent refusal, but it still rejects a download that nobody refused, and with an overlapping call it would do so before the open dialog is answered. Ignoring empty results is worse, because the presenter would wait for an answer that never arrives. I prefer to repeat the request once and then fall back to the ordinary rejection, so the presenter always gets an answer in the end.

I repeat in `onResume` instead of directly inside the result callback. When the cancellation comes from another request that is still open in the same activity, an immediate repeat would be cancelled for the same reason and the one spare attempt would be wasted. Once that other dialog closes, the activity resumes and the repeat has a fair chance. When the cancellation arrives as an activity result, the platform delivers it before the activity resumes, so `onResume` follows in that case as well.

The repeat needs a limit, because an environment that keeps cancelling requests would otherwise make the screen ask on every resume. The limit is one repeat per request. A second empty result makes `interrupt` return false, the request is completed, and the presenter receives `onWriteExternalStoragePermissionsRejected(false)`. The value false is right here, because nothing shows that the user has ruled out being asked again.

The state is small but has rules of its own: a phase, a count of interruptions, and saving and restoring both. I put it in a private nested class, `StoragePermissionRequest`, so that the fragment's methods only query, start, interrupt, complete, save or restore it. Loose boolean fields in the fragment would allow combinations that make no sense, such as waiting for an answer and being interrupted at once. An enum phase rules that out.

The order of calls matters in two places. `start` runs before `requestPermissions`, because an overlapping request can be cancelled synchronously from inside that call, and setting the phase afterwards would overwrite the interruption. `complete` runs before the presenter is told anything, because the presenter may react by asking again straight away, and that new call must not be mistaken for a duplicate of the finished one.

For recreation, the phase and the count go into `onSaveInstanceState` and are read back in `onCreate`. I restore them before calling `super.onCreate`, so that the state is already correct if the base class does presenter work there. The platform delivers the result of an open dialog to the recreated activity, and a dialog that is gone after process death comes back as an empty result. So a restored waiting phase should not block the fragment for good. An interruption that is saved before the screen resumes is also kept, and the repeat still happens.

While a request is active, a further `requestWriteExternalStoragePermissions` call returns without doing anything, and the pending answer serves both calls. I make this check before the check for an already held permission. Otherwise a call made just after the user taps allow, but before the result is delivered, would report the grant, and the result would then report it a second time. If the permission becomes held between the interruption and the resume, the repeat finds that out through the same `checkSelfPermission` call and reports the grant without a dialog.

Real answers keep their meaning. If `grantResults` holds the single value -1 and the rationale flag is true, the presenter receives `onWriteExternalStoragePermissionsRejected(false)` both under the present lines and under the new ones. With the flag false it receives true, also as now. The facade and `DownloadDialogFragment` create the screen through `newInstance(downloadRequest)`, whose signature stays as it is, and the new saved-state keys are separate from the request argument.

Tests should pin down the sequence of presenter calls. One empty result must produce no call, and the following `onResume` must produce one new permission request. A second empty result must produce exactly one rejection with false. Two calls in a row must open one request, also when the fragment is recreated between them. A denial must still pass the negated rationale flag, and a fresh request after any answer must have its one repeat available again, because `complete` resets the count.

@@ -2,8 +2,9 @@
  * Shows the download progress screen and acts as the View for DownloadPresenter. It builds the
  * presenter through a Dagger component from the DownloadRequest stored in its arguments, and it
  * binds each view model the presenter sends. It also forwards download state changes to a listener
- * found on its host. For the presenter, it runs the write-external-storage permission flow and
- * closes its dialog container on finish.
+ * found on its host. For the presenter, it runs the write-external-storage permission flow, which
+ * survives recreation and repeats an interrupted request once, and closes its dialog container on
+ * finish.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -44,12 +45,31 @@
      */
     var stateListener: DownloadStateChangedListener? = null
 
+    /**
+     * Follows the storage permission request from the presenter's call until the presenter is
+     * answered. It is part of the saved state, because the activity may be recreated meanwhile.
+     */
+    private val storagePermissionRequest = StoragePermissionRequest()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so it wins if both implement the
         // listener. If neither implements it, the field stays null.
         stateListener = (activity as? DownloadStateChangedListener)
             ?: parentFragment as? DownloadStateChangedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is correct for any presenter work done by super.
+        storagePermissionRequest.restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (storagePermissionRequest.isInterrupted) {
+            askForStoragePermission()
+        }
     }
 
     override fun onDetach() {
@@ -78,6 +98,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // An empty result means that the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                onStoragePermissionRequestInterrupted()
+                return
+            }
+            // Completed before the presenter is told, because it may ask again at once.
+            storagePermissionRequest.complete()
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 presenter.onWriteExternalStoragePermissionsGranted()
             } else {
@@ -90,12 +117,32 @@
     }
 
     override fun requestWriteExternalStoragePermissions() {
+        // The answer to the active request serves this call too. A second request would only be
+        // cancelled by the system.
+        if (!storagePermissionRequest.isActive) {
+            askForStoragePermission()
+        }
+    }
+
+    private fun onStoragePermissionRequestInterrupted() {
+        // The first interruption is followed by a repeat in onResume. After that the presenter
+        // gets an ordinary rejection, since the user has not ruled out being asked again.
+        if (!storagePermissionRequest.interrupt()) {
+            storagePermissionRequest.complete()
+            presenter.onWriteExternalStoragePermissionsRejected(false)
+        }
+    }
+
+    private fun askForStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // If the permission is already held, the presenter is told at once and no system dialog
         // appears. Otherwise the answer arrives later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionRequest.complete()
             presenter.onWriteExternalStoragePermissionsGranted()
         } else {
+            // Started first, because an empty result may arrive from inside requestPermissions.
+            storagePermissionRequest.start()
             requestPermissions(arrayOf(permission), REQUEST_CODE_STORAGE_PERMISSION)
         }
     }
@@ -134,6 +181,11 @@
         binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storagePermissionRequest.saveState(outState)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -150,9 +202,60 @@
                 ?: CommonUtils.handleException(IllegalStateException("Container should be closeable"))
     }
 
+    /**
+     * State of the storage permission request. An interrupted request stays active until it is
+     * repeated or completed.
+     */
+    private class StoragePermissionRequest {
+
+        private enum class Phase { IDLE, AWAITING_ANSWER, INTERRUPTED }
+
+        private var phase = Phase.IDLE
+        private var interruptionCount = 0
+
+        val isActive: Boolean
+            get() = phase != Phase.IDLE
+
+        val isInterrupted: Boolean
+            get() = phase == Phase.INTERRUPTED
+
+        fun start() {
+            phase = Phase.AWAITING_ANSWER
+        }
+
+        /**
+         * Returns false if the request has used up its repeats and has to be completed.
+         */
+        fun interrupt(): Boolean {
+            if (interruptionCount >= MAX_STORAGE_PERMISSION_REPEATS) return false
+            interruptionCount++
+            phase = Phase.INTERRUPTED
+            return true
+        }
+
+        fun complete() {
+            phase = Phase.IDLE
+            interruptionCount = 0
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STORAGE_PERMISSION_PHASE_KEY, phase.name)
+            outState.putInt(STORAGE_PERMISSION_INTERRUPTIONS_KEY, interruptionCount)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            val phaseName = savedState?.getString(STORAGE_PERMISSION_PHASE_KEY) ?: return
+            phase = Phase.valueOf(phaseName)
+            interruptionCount = savedState.getInt(STORAGE_PERMISSION_INTERRUPTIONS_KEY)
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1
+        private const val MAX_STORAGE_PERMISSION_REPEATS = 1
+        private const val STORAGE_PERMISSION_PHASE_KEY = "storage_permission_phase"
+        private const val STORAGE_PERMISSION_INTERRUPTIONS_KEY = "storage_permission_interruptions"
         private const val DOWNLOAD_REQUEST_ARG = "download_request_arg"
 
         fun newInstance(
